When a load finishes, one callback that throws spoils the result for everyone else. Later waiting listeners hear nothing, the waiting group is never cleared, and the after hook is skipped. A throwing before hook stops delivery altogether.

A throw from one listener or hook should affect only that callback. The other waiting listeners should still get the success or failure, the group should still be cleared, and the after hook should always follow. Incidental calls whose results are ignored should not cost a listener its result. Throwables must still never reach the caller.

Both dispatch methods put everything they do inside one try block: the before hook, the lookup of the waiting group, the listener calls, the cleanup and the after hook. The catch at the bottom takes any Throwable and drops it. That protects the caller, but it also makes the first throw the end of the whole dispatch. The listeners probably belong to unrelated pieces of a screen, so one of them failing is no reason for the others to lose their result.

The skipped cleanup is worse than the skipped callbacks. The clear and the removal of the key come after the loop, so a throw inside the loop jumps over both. The comment there says that a later lookup for the key finds no list, and that only holds if those two steps run. After a throw, the key still maps to a list full of requests that were partly answered. How the loader treats a key that is still present should be checked, but it probably takes it as a sign that a load is in flight, in which case new requests would join a group nobody is working for.

Take a group of three listeners, A, B and C, where B throws an IllegalStateException from onSuccess. Under the present lines A gets the response, B throws, C gets nothing, the list still holds all three requests, the key stays in the map, and afterCallback with "success" is never called. If another result is dispatched for that key, A is called a second time and B gets another chance to block C. With the new lines A and C both get the response, B's exception is dropped, the list is emptied, the key is removed and the after hook runs with "success".

The hooks have the same weakness from the other side. Suppose onFailure is called with 404, "not found" and a null throwable, there is no waiting group, and beforeCallback throws. Today the request's own listener never learns that the load failed, because the throw happens before the lookup even starts. Afterwards the hook's exception is dropped, the listener receives 404, "not found" and null exactly as passed in, and afterCallback follows with "failed". A hook is an observer, and it should not be able to veto a delivery.

So the guard has to sit around each individual callback. I add four small private methods: one for each hook, and one each for delivering a success or a failure to a single request. Each has its own try and drops what it catches. The delivery methods fetch the listener from the request they are given, do nothing if it is null, and otherwise make the one call. The branch with no waiting group and the loop over the group can then share the same delivery, which also removes the repeated null checks.

I considered leaving the structure alone and putting the clear and remove into a finally block. That would repair the stale key, but it would make the lost callbacks permanent: C would be wiped from the list without ever being told anything. Isolating each listener is the real fix, and once that is in place the cleanup is reached in the ordinary way, because a listener's throw no longer leaves the loop.

I also considered turning a throw from onSuccess into an onFailure call on the same listener. I decide against it. The load did succeed, the listener may have acted on part of the response before throwing, and giving it two contradictory outcomes would be a new contract. A listener that throws is simply finished with, as it is now.

The catch stays at Throwable and does not narrow to Exception. The existing blocks already drop errors as well as exceptions, and work done with an image in a callback can plausibly raise an OutOfMemoryError. Narrowing would let such errors escape to the caller, which they cannot do today. The price is that a broken listener remains silent, which is also true at present, and I leave that alone.

There are a few calls ahead of the real callback whose results are thrown away: toString on the listener, and getUrl on the request in the success path. They contribute nothing to the dispatch, but a listener with a faulty toString would lose its result because of them. The failure path is not even consistent, since it calls toString for waiting requests and not for the request's own listener. I leave these calls out of the delivery methods, so that between finding a listener and calling it there is nothing else that can fail.

The outer try remains around the lookup, the loop and the cleanup. A request whose getImageLoader returns null, for instance, still causes a NullPointerException during the lookup, and that must still not reach the caller. No listener is reached in that case, now or afterwards. What does change is that the after hook moves past this block, so it runs there too. A hook that starts something in beforeCallback can then rely on being told that the dispatch is over.

One case I deliberately leave as it is: a listener that causes its own waiting list to be modified during the callback. If the list is an ordinary ArrayList, the iteration itself throws a ConcurrentModificationException, which lands in the outer catch and still skips the cleanup. Solving that means deciding what should happen to a request that arrives mid-dispatch, and that is a question about the loader more than about a throwing callback. The loop also stays inside the synchronized block, so the locking does not shift.

Two comments become false and need to follow. The description at the top says that a throwing listener skips the remaining callbacks, including afterCallback, and the note before the after hook in onFailure says it is reached only if every listener returned normally. Both should state the new guarantee. The public method signatures and the tags "success" and "failed" are unaffected.

Tests should pin the isolation for both outcomes: three waiting requests with a throwing middle listener, checking that the first and third are each called once, that the list is empty, that the key is gone and that the after hook ran. A second pair should make beforeCallback throw and check that delivery still happens, with status, message and throwable unchanged on failure. A throwing afterCallback should be covered too, asserting that nothing reaches the caller, since that hook now runs outside the outer try and depends entirely on its own guard.

@@ -3,9 +3,9 @@
  * onSuccess and onFailure follow the same steps. They notify the optional RequestListener, then
  * look up the loader's pending map. With no pending list they call the request's own
  * ResultListener. Otherwise they call each waiting request's listener under a lock on the list,
- * then clear the list, remove the key and notify afterwards. Any Throwable is caught and dropped,
- * so a throwing listener skips the remaining callbacks, including afterCallback, without reaching
- * the caller.
+ * then clear the list, remove the key and notify afterwards. Each callback is guarded on its own:
+ * a Throwable from one is dropped without reaching the caller, and the remaining callbacks, the
+ * cleanup and afterCallback still run.
  */
 package com.bytedance.sdk.component.image;
 
@@ -41,10 +41,8 @@
     }
 
     public void onSuccess(Response<T> response) {
+        notifyBefore("success");
         try {
-            if (listener != null) {
-                listener.beforeCallback("success", request);
-            }
             // The cache key, not the URL, groups requests, so every request with this key gets
             // this one response.
             String uriString = request.getCacheKey();
@@ -53,12 +51,7 @@
             List<ImageRequest> pendingListeners = pendingRequests.get(uriString);
             // With no pending list, only this request's own listener receives the response.
             if (pendingListeners == null) {
-                ResultListener resultListener = request.getResultListener();
-                if (resultListener != null) {
-                    resultListener.toString();
-                    request.getUrl();
-                    resultListener.onSuccess(response);
-                }
+                deliverSuccess(request, response);
             } else {
                 // Locking the list keeps the loop, clear and remove together against other code
                 // synchronizing on this list. This request's own listener is called only if the
@@ -66,12 +59,7 @@
                 synchronized (pendingListeners) {
                     pendingListeners.size();
                     for (ImageRequest imageRequest : pendingListeners) {
-                        ResultListener resultListener = imageRequest.getResultListener();
-                        if (resultListener != null) {
-                            resultListener.toString();
-                            imageRequest.getUrl();
-                            resultListener.onSuccess(response);
-                        }
+                        deliverSuccess(imageRequest, response);
                     }
                     // After these two steps the key is absent, so a later lookup for it finds no
                     // list.
@@ -79,47 +67,80 @@
                     pendingRequests.remove(uriString);
                 }
             }
+        } catch (Throwable e) {
+
+        }
+        notifyAfter("success");
+    }
+
+    /**
+     * Mirrors onSuccess, passing the status, message and throwable unchanged to each listener.
+     */
+    public void onFailure(int status, String errorMessage, Throwable error) {
+        notifyBefore("failed");
+        try {
+            String uriString = request.getCacheKey();
+            Map<String, List<ImageRequest>> pendingRequests =
+                    request.getImageLoader().getPendingRequests();
+            List<ImageRequest> pendingListeners = pendingRequests.get(uriString);
+            if (pendingListeners == null) {
+                deliverFailure(request, status, errorMessage, error);
+            } else {
+                synchronized (pendingListeners) {
+                    for (ImageRequest imageRequest : pendingListeners) {
+                        deliverFailure(imageRequest, status, errorMessage, error);
+                    }
+                    pendingListeners.clear();
+                    pendingRequests.remove(uriString);
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        // Reached even if a listener or the lookup above threw.
+        notifyAfter("failed");
+    }
+
+    // Each method below makes one callback and drops whatever it throws, so that the rest of the
+    // dispatch goes on.
+
+    private void notifyBefore(String tag) {
+        try {
             if (listener != null) {
-                listener.afterCallback("success", request);
+                listener.beforeCallback(tag, request);
             }
         } catch (Throwable e) {
 
         }
     }
 
-    /**
-     * Mirrors onSuccess, passing the status, message and throwable unchanged to each listener.
-     */
-    public void onFailure(int status, String errorMessage, Throwable error) {
+    private void notifyAfter(String tag) {
         try {
             if (listener != null) {
-                listener.beforeCallback("failed", request);
+                listener.afterCallback(tag, request);
             }
-            String uriString = request.getCacheKey();
-            Map<String, List<ImageRequest>> pendingRequests =
-                    request.getImageLoader().getPendingRequests();
-            List<ImageRequest> pendingListeners = pendingRequests.get(uriString);
-            if (pendingListeners == null) {
-                ResultListener resultListener = request.getResultListener();
-                if (resultListener != null) {
-                    resultListener.onFailure(status, errorMessage, error);
-                }
-            } else {
-                synchronized (pendingListeners) {
-                    for (ImageRequest imageRequest : pendingListeners) {
-                        ResultListener resultListener = imageRequest.getResultListener();
-                        if (resultListener != null) {
-                            resultListener.toString();
-                            resultListener.onFailure(status, errorMessage, error);
-                        }
-                    }
-                    pendingListeners.clear();
-                    pendingRequests.remove(uriString);
-                }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void deliverSuccess(ImageRequest target, Response<T> response) {
+        try {
+            ResultListener resultListener = target.getResultListener();
+            if (resultListener != null) {
+                resultListener.onSuccess(response);
             }
-            // Reached only if every listener above returned normally.
-            if (listener != null) {
-                listener.afterCallback("failed", request);
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void deliverFailure(ImageRequest target, int status, String errorMessage,
+                                Throwable error) {
+        try {
+            ResultListener resultListener = target.getResultListener();
+            if (resultListener != null) {
+                resultListener.onFailure(status, errorMessage, error);
             }
         } catch (Throwable e) {
 
